In my discussions, refreshing while another page is still loading can scramble the list. The late answer is treated as whatever page the cursor now points at, so older rows can replace the first page, pages can be skipped or repeated, and an outdated failure is reported against the refresh. The list should reflect only the most recent request, whatever order answers arrive in.

The cause is that curPage does two jobs. getData passes it to getDiscussionMy as the page to ask for, but the callback reads the field again when the answer arrives, both for netSuccess or netFailure and, in loadingData, to choose between replacing and appending. That is only right if nothing moves the cursor in between. Refresh and reload reset it to 1, and any other successful answer advances it, so with two requests in flight an answer can be filed under a page it does not belong to.

Take a load of page 3 in flight when the user refreshes. curPage becomes 1 and page 1 is requested. If the page 3 answer lands first, the present code reports it as page 1, calls setNewData with page 3 rows and moves the cursor to 2. The page 1 answer then sees 2, is appended below, and moves the cursor to 3, so page 2 is never asked for. If page 1 lands first, the page 3 rows are appended straight after it and the cursor again ends at 3. With the new lines, say the older request holds id 4 and the refresh holds id 5. In either order the answer with id 4 returns early, page 1 replaces the list, and the cursor ends at 2.

Remembering the requested page and comparing it with curPage would catch the example above, but not every overlap. An old page 2 answer arriving after a refresh has already finished would match the cursor again, although it belongs to the list from before the refresh. A counter raised for every request has no such coincidence, so I compare ids and keep the captured page for what it is good at: telling the base class and loadingData which page the answer is for. loadingData then sets curPage to page + 1 instead of incrementing whatever value the field holds.

The failure path needs the same check. Today a failed page 3 load after a refresh calls netFailure with 1, which probably makes the base class treat the refresh itself as failed. Dropping an outdated answer silently should not leave a progress indicator hanging, because the newest request still reports its own outcome; how the base class clears a load-more indicator when page 1 is reported still has to be checked. One cost is that if two requests for the same page overlap and only the older succeeds, its rows are discarded, but the cursor stays put and the page can be requested again.

curPage stays public with the same starting value, and the screens that open this activity with a plain intent are unaffected. A test should hold back two callbacks and release them in both orders, checking the rows, the cursor and the page passed to netSuccess. It should also release an outdated failure and expect no netFailure call, and confirm that a lone request behaves as it does now: page 1 replaces, page 2 appends, and a failure leaves the cursor alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own discussions as a paged, refreshable list with deletion. curPage is the
- * shared cursor: each successful fetch replaces the list for page 1 or appends for later pages,
+ * shared cursor: each successful fetch, unless a newer one has been started since, replaces the
+ * list for page 1 or appends for later pages,
  * then advances it, while refresh and reload reset it to 1. Tapping an item asks for confirmation,
  * deletes it on the server, and removes it locally only after the server succeeds, showing the
  * empty view if nothing remains.
@@ -34,6 +35,10 @@
      * Next page to request; page 1 means the list is replaced rather than appended.
      */
     public int curPage=1;
+    /**
+     * Id of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,31 +108,40 @@
      * 获取我的讨论列表
      */
     private void getData(){
-        RecipeManager.getInstance().getDiscussionMy(curPage, new HttpCallback<ArrayList<DiscussionInfo>>() {
+        // curPage may be reset while the request is running, so the callback keeps its own page.
+        final int page = curPage;
+        final int requestId = ++latestRequestId;
+        RecipeManager.getInstance().getDiscussionMy(page, new HttpCallback<ArrayList<DiscussionInfo>>() {
             @Override
             public void onSuccess(ArrayList<DiscussionInfo> datas) {
-                // Reported before loadingData increments curPage, so the base class sees the page
-                // that was requested; a null result counts as zero items, with 10 passed
-                // alongside.
-                netSuccess(curPage,datas==null?0:datas.size(),10);
-                loadingData(datas);
+                // A newer request has been started; its answer decides what the list shows.
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                // The base class sees the page that was requested; a null result counts as zero
+                // items, with 10 passed alongside.
+                netSuccess(page,datas==null?0:datas.size(),10);
+                loadingData(page,datas);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                netFailure(curPage);
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                netFailure(page);
             }
         });
     }
 
-    private void loadingData(ArrayList<DiscussionInfo> discussionInfos){
-        if(curPage>1){
+    private void loadingData(int page,ArrayList<DiscussionInfo> discussionInfos){
+        if(page>1){
             discussionListAdapter.addData(discussionInfos);
         }else{
             discussionListAdapter.setNewData(discussionInfos);
         }
         // Advances only on success, so after a failure load-more retries the same page.
-        curPage++;
+        curPage = page+1;
     }
 
     @Override
